The Shape rules tests pin down each rule with a single example, which leaves obvious gaps. Polygons are only checked for their center, not their box. No test shows that a shape without a type carries no flags. Serialization is only checked with both parts present, so a lone fill or link could gain a stray separator unnoticed. Colour names are tested in one case variant only. Containment never tries circles, Shapes entries or the outer limit of a fill shape's touch circle. Cover these cases without loosening any existing check.

The test class builds every shape through shape(), which parses the text form and sets a 200 x 100 design inside a 202 x 102 view. That makes the scale 1 and the offset 1, and assertBox adds that one pixel to the corner only. Each of the four tests currently makes one or two assertions per rule and stops there. Many behaviours the comments describe therefore rest on a single example, and several branches of the rules are never run.

In parseReadsEveryKindOfShapeAndItsFlags, the polygon "id:4:Pol:0,0,10,0,10,10" is only checked for its center (5,5). The comment says this is the middle of its bounds, yet the bounds themselves are never asserted. I will add assertBox(polygon, 0, 0, 10, 10), which means a view corner of (1,1) and a size of 10 x 10. This fits the center the test already expects, and it puts polygons under the same box rule as rectangles, circles and Shapes entries.

The flag checks also only go one way. Type 6 sets render flags 2 and 4, and type 8 sets draw flag 8, but nothing shows what happens when the type part is missing. A shape parsed from "id:9:Rec:0,0,1,1" should keep its id of 9 and carry neither render flag 2 nor 4, and no draw flag 8. If parsing ever kept flags from some default or from an earlier parse, this case would catch it.

For serialization, serializedStateIsFoundAgainByStyle checks the combined state "fill:red;id:8" and the data-only form "data:tree". Two things are unguarded. The first is whether setData replaces the data or appends to it. I will call setData("lake") on the same type-512 box and expect "data:lake". The second is whether the ";" join holds when only one part exists. A join that always emits a separator would still pass today's test.

I will cover the single-part case in its own test, placed after the containment test, rather than stretching the existing one. It will build a type-1 shape with a blue fill and no link. Type 1 is the flag whose fill findStyleValue picks by flag 1. It will also build a type-2 shape with a link and no fill. I expect "fill:blue" and "id:11" exactly. For each state, findStyleValue should return that one part for its own flag and "" for the flag whose part is missing. This matches the existing rule that a flag matching nothing yields "". As an example, today's combined state "fill:red;id:8" gives "fill:red" for flag 1. The fill-only state "fill:blue" should give "fill:blue" for flag 1 and "" for flag 2, not a dangling ";".

I considered setting only the fill on the existing type-3 source instead. Type 3 carries both the fill and the link flags, so it is unclear whether an unset link should simply be left out or written as an empty id. A type that carries only the relevant flag states the intent without guessing. For the same reason, I give the linked shape in the new test no type at all, since only its id takes part.

In coloursAndNamesMapBothWays, case-insensitivity is shown only through "Blue". I will add an all-capitals lookup that must equal the lower-case one, and "Orange" mapping to #FFA500. I will also add round trips: nameForColor(colorForName("red")) should give "red", and nameForColor(colorForName("BLUE")) should give "blue". That proves the names come back in lower case whatever case went in, which matters because serialize writes these names into "fill:..." state. Finally, an empty name should be unknown and give 0, in line with the "teal" case.

The containment test checks a plain rectangle at one inside point and one outside point, then the type-1 touch circle at a single point. I will add a point well before the box, (5,5), which must be outside. A circle "Cir:50,50,10" has its view center at (51,51) because of the offset. That point must be inside, and (80,80), far past its box that ends at 61, must be outside. A Shapes entry is tested by its combined box, so (16,16) falls in the gap between its two parts. It still counts as inside, because the test name says containment uses the box. This also sits consistently with the combined box the parse test already asserts.

For the touch circle, the existing case shows that (30,16) counts as inside for a type-1 rectangle spanning 10 to 20. It never shows that the circle has a limit. I will check that (180,90), about 170 pixels away, stays outside. The display metrics are already set at the top of that test, and the Robolectric default density is modest, so a point that far should lie beyond any reasonable touch radius. This is probably true under any density the runner uses, but it is worth keeping the point far rather than near the edge.

Boundary points such as exactly (11,11) or (21,21) stay out of these tests on purpose. Whether the edges are inclusive is not stated anywhere in the test class, and pinning that down would invent a rule. Every new assertion uses points clearly inside or clearly outside, which leaves the edge semantics open for whoever decides them.

The file header lists what the class checks. I will extend its first sentence to say each rule is tried on more than one shape or name, so the comment still describes the file. No existing assertion changes or loosens, and no helper changes its signature. All new calls go to members the file already uses: shape, assertBox, hasRenderFlag, hasDrawFlag, shapeId, setData, serialize, fillColor, linked, findStyleValue, colorForName, nameForColor and containsPoint. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how Shape reads its text form, what it serializes, the colour-name table in
- * ColorSelectorView and how it tests whether a point is inside. Every shape is built through
+ * ColorSelectorView and how it tests whether a point is inside, each tried on more than one
+ * shape or name. Every shape is built through
  * shape(), so view coordinates are design coordinates plus one pixel. assertBox reads
  * getBottomRight as a width and height, not as a corner.
  */
@@ -54,11 +55,18 @@
         Shape polygon = shape("id:4:Pol:0,0,10,0,10,10");
         // The polygon (0,0), (10,0), (10,10) has its center at (5,5), the middle of its bounds.
         assertEquals(new PointF(5, 5), polygon.center);
+        // Its box runs from (0,0) with a size of 10 x 10.
+        assertBox(polygon, 0, 0, 10, 10);
         // A circle at (50,50) with radius 10 gives a box from (40,40) with a size of 20 x 20.
         assertBox(shape("id:5:Cir:50,50,10"), 40, 40, 20, 20);
         // The parts of a Shapes entry combine into one box from (0,0) to (30,30).
         assertBox(shape("id:6:Shapes:Rec_0,0,10,10|Rec_20,20,30,30"), 0, 0, 30, 30);
         assertTrue(shape("id:7:Rec:0,0,1,1:type:8").hasDrawFlag(8));
+        // Without a type part a shape keeps its id but carries no render or draw flags.
+        Shape untyped = shape("id:9:Rec:0,0,1,1");
+        assertEquals(9, untyped.shapeId);
+        assertFalse(untyped.hasRenderFlag(2) || untyped.hasRenderFlag(4));
+        assertFalse(untyped.hasDrawFlag(8));
     }
 
     @Test
@@ -79,6 +87,9 @@
         box.setData("tree");
         // A type-512 shape serializes only its data.
         assertEquals("data:tree", box.serialize());
+        // Setting the data again replaces it rather than appending to it.
+        box.setData("lake");
+        assertEquals("data:lake", box.serialize());
     }
 
     @Test
@@ -89,6 +100,14 @@
         // An unknown name gives 0, and a colour with no name gives "".
         assertEquals(0, ColorSelectorView.colorForName("teal"));
         assertEquals("", ColorSelectorView.nameForColor(Color.WHITE));
+        // Case does not matter in any spelling of a name, and a named colour maps back to the
+        // same lower-case name.
+        assertEquals(ColorSelectorView.colorForName("red"), ColorSelectorView.colorForName("RED"));
+        assertEquals(Color.parseColor("#FFA500"), ColorSelectorView.colorForName("Orange"));
+        assertEquals("red", ColorSelectorView.nameForColor(ColorSelectorView.colorForName("red")));
+        assertEquals("blue", ColorSelectorView.nameForColor(ColorSelectorView.colorForName("BLUE")));
+        // An empty name is unknown too.
+        assertEquals(0, ColorSelectorView.colorForName(""));
     }
 
     @Test
@@ -99,10 +118,39 @@
         Shape plain = shape("id:1:Rec:10,10,20,20");
         assertTrue(plain.containsPoint(new PointF(15, 15)));
         assertFalse(plain.containsPoint(new PointF(30, 16)));
+        assertFalse(plain.containsPoint(new PointF(5, 5)));
+        // A circle is tested by its box: the view point (51,51) at its center is inside, a point
+        // well past its box is not.
+        Shape circle = shape("id:2:Cir:50,50,10");
+        assertTrue(circle.containsPoint(new PointF(51, 51)));
+        assertFalse(circle.containsPoint(new PointF(80, 80)));
+        // A Shapes entry is tested by its combined box, so (16,16) between its parts counts.
+        assertTrue(shape("id:4:Shapes:Rec_0,0,10,10|Rec_20,20,30,30").containsPoint(new PointF(16, 16)));
         // With type 1, the point (30,16), which lies outside the 10 to 20 box, still counts as
         // inside.
         assertTrue(shape("id:3:Rec:10,10,20,20:type:1").containsPoint(new PointF(30, 16)));
+        // The touch circle is limited: a point far from the box stays outside.
+        assertFalse(shape("id:3:Rec:10,10,20,20:type:1").containsPoint(new PointF(180, 90)));
         // A shape that was never parsed contains no point.
         assertFalse(new Shape().containsPoint(new PointF(0, 0)));
     }
+
+    @Test
+    public void serializedStateWithASinglePartHasNoSeparator() {
+        Shape filled = shape("id:2:Rec:10,10,60,40:type:1");
+        filled.fillColor = ColorSelectorView.colorForName("blue");
+        String state = filled.serialize();
+        // A fill shape with no link writes only its fill, with no ";" around it.
+        assertEquals("fill:blue", state);
+        assertEquals("fill:blue", Shape.findStyleValue(state, 1));
+        assertEquals("", Shape.findStyleValue(state, 2));
+
+        Shape linking = shape("id:3:Rec:10,10,60,40:type:2");
+        linking.linked = shape("id:11:Rec:140,10,190,40");
+        state = linking.serialize();
+        // A linking shape with no fill writes only the linked id.
+        assertEquals("id:11", state);
+        assertEquals("id:11", Shape.findStyleValue(state, 2));
+        assertEquals("", Shape.findStyleValue(state, 1));
+    }
 }
